The two-tap range selection in the schedule grid keeps its own tap counter apart from the selected flags stored in the list. The schedule screen clears those flags itself after it applies a mode. If it does so after a single tap, the adapter still treats the next tap as the second one and selects a range reaching back to a row the user no longer sees as selected. A range fill also marks any map between the two taps, footers included. The selection should follow what the list actually shows, touch schedule rows only, and be readable by the screen.

Today the click listener bound to every schedule row decides what a tap means by counting. It increments countTouch, stores the tapped position in firstItem while the count is below two, and resets the count to zero on the second tap. Then it marks the tapped map as selected and counts every map whose KEY_SELECTED flag is true. It treats the tap as a new start when the count of selected maps is above two or countTouch is one. In every other case it fills the range between firstItem and the tapped position.

The weak point is that countTouch and firstItem describe a state that nothing else in the program sees, while the flags in the list are shared. The schedule screen walks the list the adapter returns, reads KEY_SELECTED from each map, writes a new KEY_OPTION into the selected ones and puts KEY_SELECTED back to false. The adapter is never told, so its counter stays wherever the last tap left it.

Here is a concrete trace under the present lines. The user taps row 2, so countTouch is 1, firstItem is 2 and row 2 is selected. The screen applies a mode to that single row and clears its flag. The user then taps row 7. countTouch becomes 2 and is reset to 0, row 7 is marked, and the selected count is 1. That is neither above two nor a countTouch of one, so the else branch fills rows 2 to 6. Rows 2 through 7 come up selected, although the user meant to start afresh at row 7.

The range fill has a second flaw. It writes KEY_SELECTED true into every map between the two positions without looking at KEY_TYPE, and the reset loop writes false into every map, footers included. Footers are appended next to rows in the same list. If a footer ever sits between two tapped rows, it gets flagged as selected. The screen's loop then probably writes a KEY_OPTION into it as well. That loop stops at the first map without KEY_OPTION, so a footer carrying that key would break it.

I want the tap to be judged from the flags themselves, with firstItem kept only as the anchor of a selection that is still open. A tap closes a range only when firstItem is set and the single selected schedule row is exactly firstItem. In every other case the tap starts a new selection: nothing is selected, several rows are selected, the one selected row is a different one, or no selection is open. Once a range closes, firstItem goes back to null, which takes over the job countTouch did of making the third tap start over. countTouch then has no purpose and goes away. Its comment goes with it, and I rewrite the firstItem comment and the file's header comment to describe the anchor rule.

One alternative is to keep the counter and reset it through a public method the screen must remember to call. That leaves the adapter wrong whenever a caller touches the flags directly, which is exactly how the screen works today. Another is to drop firstItem and infer the anchor from whichever row is selected. That cannot tell a closed one-row range, made by tapping the same row twice, from an open anchor, so the tap after it would wrongly extend. Keeping firstItem but checking it against the live flags avoids both problems.

To make the rule readable, I add small private helpers. isRow compares KEY_TYPE with TYPE_ROW_SCHEDULE, and isSelected treats only a stored true as selected. I also add a public getSelectedPositions that returns the positions of selected schedule rows in ascending order. The listener uses it for the decision, and the screen can use it instead of walking raw maps if it likes. Nothing existing is renamed. getList still returns the live list, and the keys and type constants are unchanged.

In the new close branch the fill runs from the smaller to the larger of firstItem and position, with both ends included. It sets KEY_SELECTED only on maps that are schedule rows. The tapped row lies inside that span, so it ends up selected without the separate pre-marking the old code did. Pre-marking has to go anyway, because the decision must see the flags as they were before the tap.

In the new start branch, the clearing loop also skips footers, so footer maps no longer gain a KEY_SELECTED key at all. The screen checks containsKey(KEY_SELECTED) before reading the flag, so a footer without the key is simply skipped, as a footer flagged false was before. The tapped map is then marked and becomes firstItem.

Now the same traces under the new lines. Tap row 2: nothing is selected and firstItem is null, so a new selection starts with row 2 as anchor. Tap row 5: the only selected row is 2 and matches firstItem, so rows 2 to 5 are selected and firstItem returns to null. Tap row 5 then row 2 and the min and max give the same span. In the stale case, tap row 2, the screen clears the flag, then tap row 7: no row is selected, so row 7 alone becomes selected and the anchor. Tapping the same row twice gives a one-row closed range, the same result as before.

There is one intended difference when rows were added as selected through addRowSchedule. Before, a second tap that found more than two selected maps reset the list but left firstItem at the older position, so that reset tap could not serve as an anchor. Now the reset tap becomes the anchor, and the next tap closes a range from it, which matches what the user sees highlighted. I reword the addRowSchedule comment, since such a row now simply means the next tap starts a new selection.

The immediate redraw of the tapped holder, the KEY_TYPE check around the body and the closing notifyDataSetChanged stay as they are. Their comments remain true, because the tapped map is always selected when the body finishes.

A test should pin down several cases. Tap 2 then 5 selects exactly positions 2 to 5. Tap 5 then 2 selects the same. Tapping a third row starts a new single selection. Clearing all flags from outside after one tap, then tapping another row, selects only that row. With a footer placed between two rows, a range across it leaves the footer without KEY_SELECTED and without KEY_OPTION. getSelectedPositions never lists a footer position.

@@ -2,8 +2,9 @@
  * Backs a two-type grid of schedule rows and footer entries, each stored as a key-value map in one
  * list, and lets the user pick a contiguous run of rows with two taps. Callers build the data with
  * addRowSchedule and addRowScheduleFooter, and getView inflates and binds a layout per map type,
- * reusing holders for recycled views. Each bound row gets a click listener that updates the shared
- * KEY_SELECTED flags across the whole list using the countTouch and firstItem fields, then calls
+ * reusing holders for recycled views. Each bound row gets a click listener that reads the shared
+ * KEY_SELECTED flags already in the list together with the firstItem anchor, decides whether the
+ * tap starts a new selection or closes a range, updates the flags of schedule rows only, then calls
  * notifyDataSetChanged so every visible row redraws its selected or unselected look from those
  * flags.
  */
@@ -68,15 +69,12 @@
     public static String KEY_SELECTED = "Selected";
 
     /**
-     * Position of the first tap of the current two-tap selection; it stays null until a first tap
-     * and is read only on a second tap, by which point it has been set.
+     * Position of the first tap of a selection that is still open. It is null before any tap and
+     * again once a second tap closes the range. A tap extends from it only while that row is still
+     * the single selected row, so flags cleared or changed from outside the adapter make the next
+     * tap start a new selection instead of reaching back to a stale row.
      */
     private Integer firstItem = null;
-
-    /**
-     * Counts taps in the current selection: 1 after a first tap, reset to 0 on the second.
-     */
-    private int countTouch = 0;
 
     public AdapterGrid(@NotNull Activity activity) {
         this.activity = activity;
@@ -95,8 +93,23 @@
     }
 
     /**
-     * Appends a row at the end; selected sets its initial highlight and counts toward the
-     * selection total checked on each tap.
+     * Returns, in ascending order, the positions of schedule rows whose KEY_SELECTED flag is true;
+     * footer maps are never included.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, Object> mapRow = list.get(i);
+            if(isRow(mapRow) && isSelected(mapRow)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Appends a row at the end; selected sets its initial highlight. A row added as selected is
+     * not the start of an open selection, so the next tap starts a new one.
      */
     public void addRowSchedule(@NotNull String option, @NotNull String hours, Boolean selected) {
         HashMap<String, Object> map = new HashMap<>();
@@ -205,69 +218,45 @@
 
                         if(map.get(KEY_TYPE).equals(AdapterGrid.TYPE_ROW_SCHEDULE)){
 
-                            // Two taps select the rows between them; a further tap starts a new selection
-                            countTouch++;
-
-                            // Worked trace: tapping row 2 makes countTouch 1 and firstItem 2; then
-                            // tapping row 5 makes countTouch 0 while firstItem stays 2.
-                            if(countTouch < 2){
-                                firstItem = position;
-                            }else{
-                                countTouch = 0;
-                            }
-
-                            map.put(KEY_SELECTED, true);
-
-                            // Counts selected maps after marking the tapped one; footer maps are
-                            // skipped until a reset gives them the key.
-                            int quantity = 0;
-                            for (int i = 0; i < list.size(); i++) {
-                                HashMap<String, Object> mapRow = list.get(i);
-                                if(mapRow.containsKey(AdapterGrid.KEY_SELECTED)){
-                                    if(((Boolean) mapRow.get(AdapterGrid.KEY_SELECTED)).booleanValue()){
-                                        quantity++;
+                            // Closes the open selection only while its first row is still the
+                            // single selected row; flags cleared or changed from outside, or a
+                            // selection already closed, make this tap start a new one.
+                            ArrayList<Integer> selected = getSelectedPositions();
+                            boolean closesRange = firstItem != null
+                                    && selected.size() == 1
+                                    && selected.get(0).intValue() == firstItem.intValue();
+
+                            if(closesRange){
+
+                                // Second tap: selects every schedule row from the lower position
+                                // to the higher one, both included, and skips footer maps. With
+                                // firstItem 2 and position 5, rows 2 to 5 end up selected; tapping
+                                // 5 then 2 gives the same range.
+                                int from = Math.min(firstItem.intValue(), position);
+                                int to = Math.max(firstItem.intValue(), position);
+                                for (int i = from; i <= to; i++) {
+                                    HashMap<String, Object> mapRow = list.get(i);
+                                    if(isRow(mapRow)){
+                                        mapRow.put(AdapterGrid.KEY_SELECTED, true);
                                     }
                                 }
-                            }
-
-                            // A first tap, or more than two selected, starts a new selection. All
-                            // rows are cleared, footer maps included, and only the tapped row
-                            // stays selected as a new start.
-                            if(quantity > 2 || countTouch == 1){
-
+
+                                firstItem = null;
+
+                            }else{
+
+                                // First tap: clears every schedule row and keeps only the tapped
+                                // one selected as the start of a new selection. Footer maps get
+                                // no flag.
                                 for (int i = 0; i < list.size(); i++) {
                                     HashMap<String, Object> mapRow = list.get(i);
-                                    mapRow.put(AdapterGrid.KEY_SELECTED, false);
+                                    if(isRow(mapRow)){
+                                        mapRow.put(AdapterGrid.KEY_SELECTED, false);
+                                    }
                                 }
 
                                 map.put(AdapterGrid.KEY_SELECTED, true);
-
-                            }else{
-
-                                // Second tap: fills from the lower position up to, but not
-                                // including, the higher one, which is already selected. With
-                                // firstItem 2 and position 5, rows 2 to 4 are set here and row 5
-                                // was set above, so rows 2 to 5 end up selected; tapping 5 then 2
-                                // gives the same range through the other loop.
-                                if (firstItem > position) {
-
-                                    for (int i = position; i < firstItem.intValue(); i++) {
-
-                                        HashMap<String, Object> mapRow = list.get(i);
-                                        mapRow.put(AdapterGrid.KEY_SELECTED, true);
-
-                                    }
-
-                                } else {
-
-                                    for (int i = firstItem.intValue(); i < position; i++) {
-
-                                        HashMap<String, Object> mapRow = list.get(i);
-                                        mapRow.put(AdapterGrid.KEY_SELECTED, true);
-
-                                    }
-
-                                }
+                                firstItem = position;
 
                             }
 
@@ -293,6 +282,14 @@
         }
 
         return view;
+    }
+
+    private boolean isRow(HashMap<String, Object> map){
+        return Integer.valueOf(TYPE_ROW_SCHEDULE).equals(map.get(KEY_TYPE));
+    }
+
+    private boolean isSelected(HashMap<String, Object> map){
+        return Boolean.TRUE.equals(map.get(KEY_SELECTED));
     }
 
     /**
